The cluster check has its run settings fixed in code. Both test topics are created with one partition and replication factor 3, so on a cluster with fewer than three brokers topic creation probably fails. The listener and the Avro consumer each get exactly 10 seconds, which can be too short on a slow cluster. The status report always goes to src/main/resources/cluster-status.txt relative to the working directory, which makes little sense outside a source checkout.

Let the config file set these through optional keys: verification.topic.partitions, verification.topic.replication.factor, verification.wait.seconds and verification.status.file. When a key is absent, today's behaviour stays. A bad number should stop the run before anything is created.

Today the topic sizes, the wait and the report path of the health check are literals. `getKafkaPerfTestDetail` calls `ClusterVerificationHelper.createTopic(topic, 1, 3, props)` and `avroConsumerProducer` makes the same call for its own topic. The plain listener gets a fixed `TimeUnit.SECONDS.sleep(10)` to see the message. `consume` polls until a deadline of `TimeUnit.SECONDS.toMillis(10)`. The report is written to the literal path "src/main/resources/cluster-status.txt". All of this is one job: running the check against a particular cluster. The only input the tool takes is the properties file, so that file is where these settings belong.

The replication factor is the sharpest problem. With a hard 3, a one- or two-broker development cluster probably cannot create either test topic. TOPIC-CREATE then reports FAIL and CLUSTER-STATUS follows, even though the cluster is fine for its size. The fixed 10 seconds is the second problem. It is the whole window in which `isMessageReceived` can flip, and the whole window `consume` gives the Avro record. The report path only makes sense when the tool runs from a source checkout.

I will read four optional keys from the same `Properties` object that already carries "username", "password", "schema.registry.url" and "connector.url". Those are verification.topic.partitions, verification.topic.replication.factor, verification.wait.seconds and verification.status.file. The defaults are 1, 3, 10 and the current path, so a config without the new keys behaves exactly as today.

I considered adding parameters to `getKafkaPerfTestDetail`, `avroConsumerProducer` and `consume` instead. Those are public, and other code may call them with their present signatures. Reading the settings from `props`, which all three already receive, keeps every signature unchanged.

The new keys also reach `KafkaProducer`, `KafkaConsumer` and `DefaultKafkaConsumerFactory`, because the same object is handed to them. Kafka clients only warn about config keys they do not know. The file already passes non-Kafka keys such as "connector.url" through that route, so this adds nothing new.

For the numbers I add one small static reader. It returns the default when the key is missing or blank, and trims the value. It throws an `IllegalArgumentException` naming the key when the value is not a whole number or is below 1. A wait of zero seconds would make the result meaningless, and zero partitions or replicas is never valid, so all three share the lower bound of 1.

Where a bad value is detected matters. `avroConsumerProducer` creates and deletes its topic before `getKafkaPerfTestDetail` even starts. `consume` reads its wait inside a try block whose catch silently drops exceptions, so an error raised there would only show up as AVRO-CONSUMER FAIL. For that reason `main` reads all three numeric keys right after `loadConfig`, before `plainConsumerProducer` or any topic work. `consume` also reads its wait before it builds the consumer, so a direct caller with a bad value gets the exception without a leaked consumer. `getKafkaPerfTestDetail` reads its values at the top, before it creates the topic.

The status file key gets plainer handling. `props.getProperty(key, default)` is used, and a blank value falls back to the default rather than to an empty path. A relative path still resolves against the working directory, and the file is still overwritten on each run. The two comments around the sleep and the filename are reworded to say the wait and path are configurable. I also fix the Javadoc on `isMessageReceived`, which speaks of "the 10 second sleep", and the `consume` comment, which says "the same 10 seconds". The wait is still shared between the two paths, since both read the same key.

`createTopic` is probably declared with plain `int` parameters. Literals 1 and 3 could not be passed to a `short` parameter without a cast, so an `int` variable should bind the same way. That still has to be checked when compiling.

Take a config with none of the new keys. The reader returns 1, 3 and 10. `createTopic("testTopic", 1, 3, props)` and `createTopic("avroTestTopic", 1, 3, props)` run as now, the sleep is 10 seconds, the consume deadline is 10,000 ms ahead, and the report lands in src/main/resources/cluster-status.txt.

Now take verification.topic.replication.factor=1 and verification.wait.seconds=30. The calls become `createTopic(..., 1, 1, props)`, the sleep lasts 30 seconds and the consume deadline is 30,000 ms ahead. If the file instead says verification.topic.replication.factor=0, `main` stops with "verification.topic.replication.factor must be at least 1, got: 0" before `plainConsumerProducer` or any topic creation. A value of "abc" fails the same way with "must be a whole number". The CLUSTER-STATUS computation and the result keys do not change.

A test should pin down the reader: defaults for a missing key and for a blank value, trimming of " 5 ", and rejection of "0", "-2" and "abc" with the key in the message. A second test should confirm that the report is written to the path given by verification.status.file and falls back to the default when that value is blank.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Set to true by the listener in sendMessage when a record with value "testmessage" arrives,
-	 * and read after the 10 second sleep; nothing here sets it back to false.
+	 * and read after the configured wait; nothing here sets it back to false.
 	 */
 	private static boolean isMessageReceived = false;
 	/**
@@ -100,6 +100,43 @@
 			+ "{`name`:`itemID`,`type`:`long`,`doc`:`unique item ID`},"
 			+ "{`name`:`storeCode`,`type`:`string`,`doc`:`store code `},"
 			+ "{`name`:`count`,`type`:`long`,`doc`:`number of products shipped to store`}]" + "}";
+
+	/**
+	 * Optional keys in the config file that tune the run; when a key is absent or blank the
+	 * defaults below keep the earlier fixed behaviour.
+	 */
+	static final String TOPIC_PARTITIONS_KEY = "verification.topic.partitions";
+	static final String TOPIC_REPLICATION_KEY = "verification.topic.replication.factor";
+	static final String WAIT_SECONDS_KEY = "verification.wait.seconds";
+	static final String STATUS_FILE_KEY = "verification.status.file";
+	private static final int DEFAULT_TOPIC_PARTITIONS = 1;
+	private static final int DEFAULT_TOPIC_REPLICATION = 3;
+	private static final int DEFAULT_WAIT_SECONDS = 10;
+	private static final String DEFAULT_STATUS_FILE = "src/main/resources/cluster-status.txt";
+
+	/**
+	 * Reads a whole number of at least 1 from the properties, or the default when the key is
+	 * absent or blank.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the value is not a whole number or is below 1
+	 */
+	static int getPositiveIntProperty(Properties props, String key, int defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number, got: " + value);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1, got: " + value);
+		}
+		return parsed;
+	}
 
 	/**
 	 * Builds JSON headers with basic authentication.
@@ -143,9 +180,12 @@
 		String schemaName = "testSchema";
 		String connectorName = "testConnector";
 		String topic = "testTopic";
+		int partitions = getPositiveIntProperty(props, TOPIC_PARTITIONS_KEY, DEFAULT_TOPIC_PARTITIONS);
+		int replicationFactor = getPositiveIntProperty(props, TOPIC_REPLICATION_KEY, DEFAULT_TOPIC_REPLICATION);
+		int waitSeconds = getPositiveIntProperty(props, WAIT_SECONDS_KEY, DEFAULT_WAIT_SECONDS);
 		// The helper's returned status string is searched for "sucessfully" further down to decide
 		// TOPIC-CREATE.
-		createTopicStatus = ClusterVerificationHelper.createTopic(topic, 1, 3, props);
+		createTopicStatus = ClusterVerificationHelper.createTopic(topic, partitions, replicationFactor, props);
 		// Call to create schema using schema registry REST API
 		HttpHeaders headers = createHeaders(props.getProperty("username"), props.getProperty("password"));
 		// create a test schema
@@ -209,9 +249,9 @@
 		} else {
 			resultMap.put("CONNECTOR-DELETE", "FAIL");
 		}
-		// This fixed wait is the only window the listener gets to receive the message before
-		// isMessageReceived is read.
-		TimeUnit.SECONDS.sleep(10);
+		// This wait, verification.wait.seconds or 10 seconds by default, is the only window the
+		// listener gets to receive the message before isMessageReceived is read.
+		TimeUnit.SECONDS.sleep(waitSeconds);
 		if (isMessageReceived == true) {
 			resultMap.put("PRODUCER", "SUCCESS");
 			resultMap.put("CONSUMER", "SUCCESS");
@@ -254,9 +294,13 @@
 		} else {
 			resultMap.put("AVRO-CONSUMER", "FAIL");
 		}
-		// The relative path resolves against the working directory. The file is overwritten on
+		// The path comes from verification.status.file, falling back to the default when absent or
+		// blank. A relative path resolves against the working directory. The file is overwritten on
 		// each run, and HashMap iteration gives the lines in no fixed order.
-		String filename = "src/main/resources/cluster-status.txt";
+		String filename = props.getProperty(STATUS_FILE_KEY, DEFAULT_STATUS_FILE).trim();
+		if (filename.isEmpty()) {
+			filename = DEFAULT_STATUS_FILE;
+		}
 		FileWriter fstream = new FileWriter(new File(filename));
 		for (Map.Entry<String, String> entry : resultMap.entrySet()) {
 
@@ -386,6 +430,11 @@
 			System.exit(1);
 		}
 		Properties props = loadConfig(arg[0]);
+		// Reads the optional numeric settings once so a bad value stops the run before any topic
+		// is created.
+		getPositiveIntProperty(props, TOPIC_PARTITIONS_KEY, DEFAULT_TOPIC_PARTITIONS);
+		getPositiveIntProperty(props, TOPIC_REPLICATION_KEY, DEFAULT_TOPIC_REPLICATION);
+		getPositiveIntProperty(props, WAIT_SECONDS_KEY, DEFAULT_WAIT_SECONDS);
 		// The String serializers set here are later replaced with Avro ones in the same props by
 		// avroConsumerProducer, so getKafkaPerfTestDetail runs with whatever settings were put
 		// last.
@@ -417,7 +466,9 @@
 
 	public static void avroConsumerProducer(Properties props) throws IOException {
 		String topicName = "avroTestTopic";
-		ClusterVerificationHelper.createTopic(topicName, 1, 3, props);
+		int partitions = getPositiveIntProperty(props, TOPIC_PARTITIONS_KEY, DEFAULT_TOPIC_PARTITIONS);
+		int replicationFactor = getPositiveIntProperty(props, TOPIC_REPLICATION_KEY, DEFAULT_TOPIC_REPLICATION);
+		ClusterVerificationHelper.createTopic(topicName, partitions, replicationFactor, props);
 		Random rand = new Random();
 		// n is between 0 and 49, giving groups "consumer0" to "consumer49", so a rerun usually
 		// joins a group with no committed offsets.
@@ -464,12 +515,14 @@
 
 	// Polls until a record arrives or the wait ends, records its status and closes the consumer
 	public static void consume(Properties props,String topicName) {
+		// Read before the consumer exists so a bad value neither leaks it nor is swallowed below.
+		int waitSeconds = getPositiveIntProperty(props, WAIT_SECONDS_KEY, DEFAULT_WAIT_SECONDS);
 		KafkaConsumer<String, Object> consumer = new KafkaConsumer<String, Object>(props);
 		try {
 			consumer.subscribe(Arrays.asList(topicName));
-			// The loop ends after a record arrives, after the same 10 seconds the plain listener is
-			// given, or when an exception is thrown. Exceptions are dropped and the status is left as it was.
-			long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+			// The loop ends after a record arrives, after the same configured wait the plain listener
+			// is given, or when an exception is thrown. Exceptions are dropped and the status is left as it was.
+			long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds);
 			while (System.currentTimeMillis() < deadline) {
 				// Each poll waits up to one second; only the first record of the first non-empty
 				// batch is inspected before the loop breaks.
